The helpers that tap list rows don't tap them the way a real finger does. They click before the list has loaded, and they pass the row's position as its id. The pick on the local-recordings screen even passes no row view. A listener that reads the id or the clicked view then sees values the real list never gives. Row taps should wait for the row to exist and carry its real view and id.

Today `tapRow` takes `f.lv_show` and at once calls `lv.getAdapter().getView(i, null, lv)`. It then calls `performItemClick` with `i` as both the position and the id. `pickLocalWork` is rougher still: once `awaitNext` returns the `LocalWorkAct`, it calls `performItemClick(null, 0, 0)` on `lv_work`. That is no view and a zero id, and nothing checks that the list has any rows yet.

A real `ListView` hands its `OnItemClickListener` the row's own view and `adapter.getItemId(position)`. Three things follow from the helpers as they stand. An adapter whose ids are database keys gets the wrong id, and a listener that looks the item up by id opens the wrong homework or nothing. A listener that reads a child of the clicked view gets a null in `pickLocalWork`. And a tap that runs before the list's first reply crashes on a null adapter instead of failing with a readable message.

`rowTexts` in this class already shows the waiting pattern. It calls `waitFor` on the adapter before touching it. So I bring the taps in line with that. I make one tap routine over a plain `ListView` that waits until the adapter exists and holds more than `i` rows. It then clicks with the adapter's view for that row and `getItemId(i)`. The fragment `tapRow` keeps its signature and delegates, so calls like `tapRow(graded, 0)` and `tapRow(undone, 2)` still compile. `pickLocalWork` uses the same routine on `lv_work` with row 0.

I thought about only passing `getItemId` and leaving out the wait. But the null view in `pickLocalWork` and the unguarded adapter come from the same shortcut, so fixing only one would leave the helper half unlike a real tap. A separate overload on `ListView` is the smallest way to serve both the fragment lists and the local screen's list. The lambda captures `i`, which stays effectively final. I also call `lv.getAdapter()` directly four times rather than pulling in a new import for a local variable.

Edge cases: when a `ListView` has header views, its `getAdapter()` returns the wrapping adapter. Position and id then still agree with what the real list would pass, and header positions report the wrapper's own id. An adapter whose `getItemId` returns the position behaves exactly as before, so tests that pass today keep passing.

Two examples. Say a list of three rows with ids 101, 102 and 103. Today `tapRow(undone, 2)` sends position 2 with id 2. After the change it sends position 2 with id 103 and the row's view. In `pickLocalWork` the listener today receives view null and id 0. After the change it receives row 0's view and that row's id, and only once the recording seeded by `seedRecording` shows up in the list. If the local list never fills, `waitFor` probably gives up naming the first local recording, instead of a vague failure later in `receiveResult`.

@@ -59,8 +59,16 @@
 
     /** Taps row i of the fragment's list. */
     static void tapRow(BaseRefreshLoadFragment f, int i) {
-        ListView lv = f.lv_show;
-        lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+        tapRow(f.lv_show, i, "row " + i + " of " + f.getClass().getSimpleName());
+    }
+
+    /**
+     * Taps row i of a list the way a finger does: only once the row is there,
+     * with the row's own view and the id its adapter gives it.
+     */
+    static void tapRow(ListView lv, int i, String what) {
+        waitFor(what, () -> lv.getAdapter() != null && lv.getAdapter().getCount() > i);
+        lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, lv.getAdapter().getItemId(i));
     }
 
     /** Taps an item of the screen's toolbar menu. */
@@ -86,7 +94,7 @@
         undone.findViewById(R.id.tv_update_homework).performClick();
         Intent started = shadowOf(undone).peekNextStartedActivity();
         LocalWorkAct local = awaitNext(undone, LocalWorkAct.class);
-        ((ListView) local.findViewById(R.id.lv_work)).performItemClick(null, 0, 0);
+        tapRow((ListView) local.findViewById(R.id.lv_work), 0, "first local recording");
         shadowOf(undone).receiveResult(started, shadowOf(local).getResultCode(), shadowOf(local).getResultIntent());
     }
 }
